Every group in the tags menu always shows all of its chips. When a group holds many tags, the user has to scroll past all of them to reach the next group, and nothing can shorten the list. Let the user tap a group's header to fold that group away and tap it again to bring it back. Tags that are checked must stay in sight while their group is folded, and the header should then say how many tags are hidden. Groups start unfolded and look as they do today, and groups without a header stay as they are.

Binding a row today clears the flow of chips and then walks the whole list it was given, with no condition that leaves a tag out. The header is set once, from the first tag's group, and it is only a label: nothing reacts when it is tapped. The length of the menu is therefore fixed by the data, and a large group pushes everything below it down whether or not the user cares about it.

The header is the natural place for the control. It already names the group, it is already there for every group that has a title, and using it needs no new layout or drawable. The adapter's Listener has a single method, onTagClick, and TagsFragment and the View interface in TagsPresenter both build on it. Folding is purely a matter of how the list is displayed, so I keep it inside the adapter and leave that interface alone. No implementer has to learn about header taps.

The main question is what a folded group should show. Hiding the whole flow would be the shortest route, but it would also hide checked tags, and the user could then forget that a selection is active in a group that looks empty. I prefer to keep checked chips on screen and leave out only the unchecked ones. Folding then removes the choices the user has not made and keeps the ones they have.

The state has to live in the adapter and not in the holder. Holders are reused for different lists, so a flag on the holder would follow the view to another group after scrolling. Position is a poor key as well, because a refreshed data source may put groups in a different order. The group's title is what the header shows and what the user believes they are tapping, so I keep a set of folded titles, collapsedGroups, and look the title up on each bind.

Title as a key has one weakness: two rows with the same title would share one folded state. Only the tapped row redraws at once, and the other would follow the next time it is bound. Rows are probably one per group, so this should not come up, and whether titles can repeat still has to be checked. Even if they can, the effect is a late redraw and no tag is lost for good, since another tap unfolds the group.

On a tap I flip the title in the set and call bindData again with the same list. That goes through the one path that already clears the chips and builds them, so there is no second way of drawing a row that could drift from the first. Toggling the visibility of individual chips would avoid inflating them again, but it would need a link from each chip back to its tag and a separate update of the header. For an action the user takes now and then, rebuilding one row is cheap enough.

Take a group titled "Rank" with five tags, two of them checked. Under the present lines the header reads RANK, all five chips are there, and tapping the header does nothing. Under the new lines the first bind gives exactly that, because collapsedGroups starts empty. After one tap, "Rank" is in the set, three tags are unchecked, the title passed on is "Rank (+3)", and the header shows RANK (+3) above the two checked chips. A second tap takes the title out of the set and the row is back to RANK with five chips.

The second example is a list whose first tag has no group. The title is null, so the header is hidden today and all chips are shown. With the change the lookup of null finds nothing, the group counts as unfolded, and setTagTitle still receives null. No tap action is installed for a null or empty title, so such a row can never enter the set. That matters, because a row folded without a header would give the user no way to unfold it.

If every tag in a group is checked, folding it hides nothing. A suffix of (+0) would be noise, so the header keeps its plain title, and the tap has no visible effect at that moment. The fold is still remembered: once one of those tags is unchecked and the row is bound again, that chip drops out and the header shows (+1). I accept this because it follows from the same rule as every other case, and a special refusal to fold would be harder to explain.

Reuse of holders brings one more obligation. The tap action captures the list and the title it was installed for. If a holder were later bound to a null or empty list, the loop would never run and the old action would remain, so a tap would draw the earlier group's chips into the wrong row. I therefore clear the header's click listener at the top of bindData, next to the call that clears the chips, and install it again only when a titled group is bound.

The folded state lasts as long as the adapter. A newly built adapter starts with everything unfolded, and nothing is written to storage. Because the check state is read from the tags at each bind, a folded group is right whenever its row is redrawn after a selection changes. That is presumably the same redraw that already updates a chip's look when it is checked, so I add no extra notification for it.

A test should bind a titled list with mixed check states and assert the full set of chips and the plain header, then click the header and assert that only checked chips remain and that the suffix matches the number of unchecked tags, and then click again and expect the first state. It should also fold one group, rebind the holder to a group with another title and expect that one unfolded, and confirm that a list without a title shows every chip. Finally, a header tap must not call onTagClick, while a tap on a chip that stays visible in a folded group still must.

@@ -3,7 +3,9 @@
  * tag's group and a flow of tag chips. Branding colors are read once when the adapter is built and
  * handed to every holder. Each chip is tinted by whether it is checked and whether it is a smart
  * tag. A click on any chip goes to the listener given to the constructor, which release() sets to
- * null.
+ * null. A tap on a header folds or unfolds its group. A folded group shows only its checked chips,
+ * and its header tells how many others are hidden. The adapter handles these taps itself, so the
+ * listener never hears of them.
  */
 package com.belredex.allysian.ui.tags;
 
@@ -30,7 +32,9 @@
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingPresenter;
 import com.belredex.allysian.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -42,6 +46,13 @@
     private String colorPrivate;
     private String colorSmart;
 
+    /**
+     * Titles of the groups the user has folded. It is kept here and not in the holders, because
+     * holders are reused for other groups. Titles are used instead of positions, so a group stays
+     * folded when the data source is refreshed in another order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public interface Listener {
         void onTagClick(Tags tag);
     }
@@ -103,8 +114,12 @@
             // Holders are reused, so chips from the previously bound list must be cleared before
             // new ones are added.
             flowLayout.removeAllViews();
+            // The header's tap action holds on to the previously bound list as well. It is set
+            // again below if the new list has a title.
+            tvTagTitle.setOnClickListener(null);
 
             if (data != null) {
+                boolean collapsed = false;
                 for (int i = 0; i < data.size(); i++) {
                     @SuppressLint("InflateParams") final
                     Tags tag = data.get(i);
@@ -112,7 +127,16 @@
                     // Only the first tag's group sets the header. If that tag has no group, the
                     // header is hidden.
                     if (i == 0) {
-                        setTagTitle(tag.tag_group != null ? tag.tag_group.title : null);
+                        String groupTitle = tag.tag_group != null ? tag.tag_group.title : null;
+                        collapsed = collapsedGroups.contains(groupTitle);
+                        setTagTitle(collapsed ? getCollapsedTitle(groupTitle, data) : groupTitle);
+                        setTitleClick(groupTitle, data);
+                    }
+
+                    // Checked tags stay in sight in a folded group, so that the user does not
+                    // lose track of an active selection.
+                    if (collapsed && !tag.isChecked) {
+                        continue;
                     }
 
                     View itemNewTagView;
@@ -164,6 +188,38 @@
             }
         }
 
+        /**
+         * Returns the title of a folded group followed by the number of its hidden tags, for
+         * example "Rank (+3)". If all tags are checked, nothing is hidden and the title is
+         * returned as it is.
+         */
+        private String getCollapsedTitle(String groupTitle, List<Tags> data) {
+            int hidden = 0;
+            for (Tags tag : data) {
+                if (!tag.isChecked) {
+                    hidden++;
+                }
+            }
+            return hidden > 0 ? groupTitle + " (+" + hidden + ")" : groupTitle;
+        }
+
+        /**
+         * Makes a tap on the header fold or unfold the group. A group without a title has no
+         * visible header to unfold it again, so it gets no tap action.
+         */
+        private void setTitleClick(String groupTitle, List<Tags> data) {
+            if (TextUtils.isEmpty(groupTitle)) {
+                return;
+            }
+            tvTagTitle.setOnClickListener(v -> {
+                // remove() returns false if the group was not folded, so it is folded now.
+                if (!collapsedGroups.remove(groupTitle)) {
+                    collapsedGroups.add(groupTitle);
+                }
+                bindData(data);
+            });
+        }
+
         void setTagTitle(String title) {
             // A null or empty title hides the header, and any other title is shown upper-cased.
             if (!TextUtils.isEmpty(title)) {
